Editing the tax number in the middle is awkward. Every keystroke regroups the number into blocks of four and moves the cursor to the end of the field. Correcting a single character therefore means placing the cursor again after each key. After regrouping, the cursor should stay next to the character the user just typed or deleted.

Today afterTextChanged removes the spaces from the tax number field and hands the bare characters to formatTaxNum. That method rebuilds the text with a space before every fifth character, calls setText and then setSelection(sb.length()). Putting the cursor at the end is right when the user types at the end. For an insertion or deletion anywhere else it throws the cursor away. The cause is that formatTaxNum only receives the characters and never learns where the cursor was.

I keep the cursor as a count of the non-space characters in front of it, measured in afterTextChanged before the listener is detached. Spaces are the only thing formatTaxNum adds or removes, so that count names the same character before and after regrouping. formatTaxNum then turns the count back into a position by adding the separators in front of it. A space goes before character indexes 4, 8 and so on, so for a count c greater than zero there are (c - 1) / 4 spaces before the cursor. I considered keeping the raw selection index and shifting it by the change in length. That breaks whenever a space moves ahead of the cursor, so the count is the more reliable choice. formatTaxNum has only this one caller, so changing its signature touches nothing else.

Edge cases: getSelectionEnd can return -1, and the counting loop then gives 0. The count is clamped to the length of the cleaned text, since trim can drop edge characters that the loop still counted, and the final position is clamped to the builder's length. An emptied field still returns early as before. If the user backspaces over a separator, regrouping puts the space back and leaves the cursor just before it, so the next backspace deletes the digit. The comment about moving the cursor to the end becomes false, so I correct it.

Example: the field holds "1234 5678" and the user types 'x' after "12". That gives "12x34 5678" with the cursor at 3. Today the text becomes "12x3 4567 8" and the cursor lands at 11. With the new lines the count is 3, there are (3 - 1) / 4 = 0 spaces before it, and the cursor stays at 3, right after 'x'. Typing at the end still works as before: for "123456789" the count is 9, plus 2 spaces, which gives 11, the end. A test should check both cases and a deletion in the middle.

@@ -211,11 +211,18 @@
     public void afterTextChanged(Editable s) {
         // Spaces from earlier formatting are stripped so the grouping starts fresh on every edit.
         String numStr = s.toString().trim().replaceAll(" ", "");
+        // Counts the characters (not spaces) in front of the cursor, so the cursor can return to
+        // the same character after the text is regrouped.
+        int cursor = etNum.getSelectionEnd();
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') charsBeforeCursor++;
+        }
         // formatTaxNum calls setText, which would fire this watcher again and recurse, so the
         // listener is detached around it. An emptied field is left as is because formatTaxNum
         // returns early.
         etNum.removeTextChangedListener(this);
-        formatTaxNum(numStr);
+        formatTaxNum(numStr, Math.min(charsBeforeCursor, numStr.length()));
         etNum.addTextChangedListener(this);
     }
 
@@ -242,7 +249,7 @@
         popCancelView.setOnClickListener(this);
     }
 
-    private void formatTaxNum(String val) {
+    private void formatTaxNum(String val, int charsBeforeCursor) {
         // Inserts a space before every fifth character, giving groups of four. Trace for
         // "123456789": at i = 4 the builder holds "12345" and a space goes before the '5', giving
         // "1234 5"; at i = 8 the result becomes "1234 5678 9".
@@ -255,8 +262,10 @@
             }
         }
         etNum.setText(sb.toString());
-        // Moves the cursor to the end because setText resets it.
-        etNum.setSelection(sb.length());
+        // setText resets the cursor, so it is put back after the same character: a space sits
+        // before every fifth character, so (charsBeforeCursor - 1) / 4 spaces precede it.
+        int spacesBefore = charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0;
+        etNum.setSelection(Math.min(charsBeforeCursor + spacesBefore, sb.length()));
     }
 
     /**
